The five clock checks read the system clock afresh for each test, so one answer can rest on three different moments. A clock that slips back between the tests can be reported as still moving forward. Each check should judge a single pair of readings, keeping its name and the three message texts.

One pair also covers almost no time, so a clock adjustment is easily missed. Please also offer a check that watches the clock for a given number of milliseconds and prints each message with how often it applied, comparing at least one pair even for zero or negative durations.

Each of the five checks, checkTimeStability, checkTimeJitter, checkTimeDirection, checkTimeOrder and checkClockSkew, stores one reading in prev and then calls System.currentTimeMillis inside the conditions. The less-than test makes one call and the equality test makes another. So whenever the first test fails, the verdict depends on three readings, and the two tests are asked about different moments.

That matters because the final else is only correct if both tests looked at the same value. "Not less than" and "not equal" together mean "greater" for one number, but not for two. With prev 4000, a second reading of 4000 and a third of 3999, the first test is false because 4000 is not below 4000, and the second is false because 3999 is not 4000. The present code then prints "Ok, time still moving forward", although no reading was ever above 4000 and the last one is below it.

The other direction is wrong too. With prev 4000, then 4001, then 4000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" about a clock that went up and came back. These cases need the clock to shift within a very small window, so they are rare, but a clock check exists precisely to describe rare clock behaviour and should not get it wrong by construction.

The cure is to take exactly two readings, keep both in locals, and classify that pair. For 4000 followed by 4000 the answer is STILL, and whatever the clock does afterwards cannot alter it. For 4000 followed by 4001 the answer is FORWARD. For 3000 followed by 2999 it is BACKWARD, which prints the same "Time travelling, woo hoo!" line as today.

I could fix this by putting a next local into each of the five bodies. But those bodies are identical apart from comments, and the same mistake sits in all of them, which is a good argument for having the comparison in one place. The five methods keep their names and signatures, and each hands over to a private printClockStep that reads the clock twice and prints one message.

For the comparison itself I want something that does not touch the clock at all. A small nested enum, ClockStep, fits: it has exactly three outcomes, each carries the text printed for it, and its static between method takes two long values. That makes the rule checkable with chosen numbers, which is impossible while the calls to the system clock are buried in the conditions. The existing worked examples in the comments, 3000 then 2999 and 4000 then 4000, move to that method, because the description of up to three readings stops being true.

There is one visible shift in the checks. With readings 4000, 4000 and 4001, the present code prints "Ok, time still moving forward", because the equality test sees 4001. Under the new rule the pair is 4000 and 4000, so it prints "Time stood still!". That is the honest answer for the pair examined, and it follows directly from judging one pair, so I accept it. The message texts themselves stay character for character.

That shift also shows the second weakness. Two calls made back to back usually land in the same millisecond, so a single check will probably say that time stood still nearly every time. It only catches a backward adjustment that happens to fall between the two calls. Running a check by hand in a loop does not quite solve it either, since a step between one call's second reading and the next call's first reading goes unseen.

So I add watchClock, which takes a duration in milliseconds and compares every reading with the one directly before it. Setting prev to next at the end of each pass is what closes the gaps: the pairs overlap and no interval in the run is skipped. For readings 3000, 3000, 3001, 2999 it counts one still step, one forward step and one backward step. It then prints each message followed by its count, in the order the enum declares them.

The length of the run must not be measured with the clock under observation. If it were, setting the wall clock back by an hour during a run would stretch the run by an hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so the loop ends on that. I compare the difference from the start value rather than two absolute values, which is the safe form for nanoTime. TimeUnit does the conversion from milliseconds because it caps at the largest long instead of wrapping for absurdly large arguments; that needs one import.

I considered sleeping between readings to spare the processor. It would hurt the purpose: after a pause of a millisecond or more, a small backward step is hidden by the time that has passed in the meantime, and the pair looks still or forward. It would also bring in interruption handling. Reading continuously is more sensitive and simpler, at the cost of keeping the calling thread busy, and the comment on the method should say so.

Zero and negative durations need a defined meaning. I use a do-while loop, so the first pair is always compared and the loop stops as soon as the elapsed time is not below the duration. With zero or a negative number that is after one pair, which makes the shortest run equivalent to an ordinary check with counts. Rejecting such values would be possible, but there is a sensible answer, so I prefer giving it. The counters are long because a continuous run collects a great many still steps.

The class comment has to follow. It says the helpers have no cross-calls, and that ceases to be true once the checks share printClockStep. Its claim that call order does not matter still holds, because no instance state is introduced: the counters are locals of watchClock and the enum constants never change. I reword the comment to rest on the absence of state instead of the absence of calls.

A test should pin ClockStep.between with the pairs 3000 and 2999, 4000 and 4000, and 4000 and 4001, and confirm the three texts exactly. For the checks, capturing standard output and asserting that one line appears and is one of the three texts is as much as a live clock allows. For watchClock, a call with 0 should print three lines whose counts add up to 1, whatever the clock does. A short positive run should also print three lines, with a total of at least 1; I would not assert which kinds occur, since that depends on the machine.

@@ -1,15 +1,43 @@
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains independent helpers with no fields or cross-calls: static methods print Hello, and Date
- * getters each return the current time. Clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. Several failure methods always throw a
- * RuntimeException that wraps a checked Exception, and short loops count to ten with empty bodies.
- * Since nothing is shared, the methods work the same whatever order they are called in.
+ * Contains helpers with no instance state: static methods print Hello, and Date getters each
+ * return the current time. Clock checks take two System.currentTimeMillis readings and print the
+ * one ClockStep message that fits them; watchClock counts such steps over a longer run. Several
+ * failure methods always throw a RuntimeException that wraps a checked Exception, and short loops
+ * count to ten with empty bodies. Since no state is kept, the methods work the same whatever order
+ * they are called in.
  */
 public class TimeProbeThree {
+    /**
+     * How one clock reading relates to the reading before it, with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two fixed readings, so both tests see the same values: 3000 then 2999 is
+         * BACKWARD, 4000 then 4000 is STILL.
+         */
+        static ClockStep between(long prev, long next) {
+            if (next < prev) {
+                return BACKWARD;
+            }
+            return next == prev ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHelloDelta(String[] args) {
         System.out.println("Hello");
     }
@@ -49,18 +77,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair.
+     */
+    private void printClockStep() {
+        long prev = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(prev, next).message);
+    }
+
     void checkTimeStability() {
-        // prev is read once, but each test reads the clock again, so up to three readings are
-        // compared: prev 3000, then 2999, prints the time travelling line without reaching the
-        // equality test.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -80,16 +107,7 @@
     }
 
     void checkTimeJitter() {
-        // With prev 4000 and later readings 4000 and 4000, neither of the first two tests excludes
-        // it, so Time stood still is printed.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -100,14 +118,7 @@
     }
 
     void checkTimeDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void pauseLoop() {
@@ -124,14 +135,7 @@
     }
 
     void checkTimeOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -143,14 +147,7 @@
     }
 
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrapped() {
@@ -168,6 +165,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each clock reading with the one before it for the given number of milliseconds, then
+     * prints every ClockStep message followed by how often it applied. At least one pair is
+     * compared, even for zero or a negative duration. The calling thread is kept busy throughout.
+     */
+    void watchClock(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        // The run is timed with nanoTime, so setting the wall clock back does not prolong it.
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long prev = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            counts[ClockStep.between(prev, next).ordinal()]++;
+            prev = next;
+        } while (System.nanoTime() - start < duration);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " " + counts[step.ordinal()]);
+        }
+    }
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
